Several steps in the mention picker tests check less than their comments claim, so a faulty picker could still pass. Alice's first tap is never shown to add her. The second all-members click is never shown to remove its label on its own. The intermediate state between the two deletes is never checked. The failed-load test only looks at drawn rows, so off-screen members slip through. After refresh it never shows the list holds exactly the three members. The member-tap helper also silently picks the first of duplicate rows. Each step should be pinned down.

The tests in this class describe the picker's behaviour step by step in comments, but several of those steps are never asserted. In the confirm test, the second click on the all-members row is followed straight away by two taps on alice. Only after both taps does the test compare the field with "@bob @carol ". The comment says alice is added and then removed, but nothing shows she was ever added. If tapping alice did nothing at all, the final text would still be "@bob @carol ", and the test would pass. The same holds for the all-members row: its removal is only inferred from a comparison made two taps later.

I want each toggle checked right where it happens. After the second all-members click the field should read "@bob @carol " again. After the first alice tap it should read "@bob @carol @alice ", with the name appended at the end in the "@name " form. That form is what the earlier taps produce, where bob then carol gave "@bob @carol ". After the second alice tap it goes back to "@bob @carol ". The existing final assertion stays, so nothing is loosened. I also move the comment about tapping alice twice above the first tap, where it reads naturally.

The typing test has the same kind of gap between its two deletes. The comment says the text starts as "@bob @carol " and that the first delete removes only the trailing space. If that is true, the field should read "@bob @carol" at that point, with both names whole and nothing dropped. That value follows from the test's own final expectation. Suppose losing the trailing space had already dropped carol. The field would then be "@bob ", and the second delete would remove its trailing space rather than leave "@bob ". So asserting "@bob @carol" after the first delete pins down the claim the comment makes. It also separates "trailing space removed" from "mention cut into" as two distinct behaviours of the picker.

The failed-load test is weaker than it looks. It proves that nobody is listed by checking that "bob" is not among the visible texts. The confirm test shows why that is not enough. There it asserts only that alice and bob are visible, not carol, which suggests the list cannot show every row on screen. A visible-text check therefore only proves a row is not drawn, not that the adapter is empty. The names helper already walks every adapter position and collects MemberInfo names. Asserting that it returns an empty list shows that no member was loaded at all. I keep the visible-text assertion next to it rather than replacing it.

After the refresh, the test again only checks that "bob" is visible and that the all-members row is shown. A refresh that appended the reloaded members to a stale list, or loaded only some of them, would pass. Asserting that names equals alice, bob, carol in that order is exact, and it reuses the order the confirm test already relies on. I also want to show that a second refresh does not duplicate the list. Clicking the refresh menu item again, settling, and asserting the same three names catches a picker that appends on every reload. Finally, I tap bob after the reload and expect "@bob ". That shows the reloaded rows are wired to the field and not just displayed.

To write the empty-list expectation I need an empty List of String to compare against. Collections.emptyList with an explicit type argument keeps assertEquals comparing lists, and the failure message stays readable. That needs an import of java.util.Collections next to Arrays. Nothing else in the file needs a new import.

The last gap is in tapMember itself. It scans every adapter position and clicks the first MemberInfo whose name matches. If the picker ever listed a member twice, for example after a reload that did not clear the old rows, the helper would click the first copy and carry on. That would hide exactly the kind of fault the refresh checks are meant to catch. I want it to keep scanning after a match and fail with a clear message if a second row has the same name. It still throws "no row for" followed by the name when nothing matches. The click itself is unchanged: a null view, the found position, and the id the list reports for that position. Tests that pass today against a list of unique names therefore behave the same.

An alternative for the duplicate problem is to make names() reject duplicates. But names() is what the order assertions compare with. An exact list comparison already fails on a duplicate, and it shows the whole list in the message, which is more useful. The helper that performs the click is the place where silently choosing one of several rows is the real hazard, so that is where the check belongs.

I considered passing the real row view instead of null to performItemClick, so the tap looks more like a user's. The rows for members further down, such as carol, probably are not laid out on screen, judging by the visible-text checks. Fetching a child view by position would then return nothing for exactly the rows the tests need. So I leave the null view as it is and only sharpen how the target row is chosen.

Walking through the confirm test under the new lines: bob and carol give "@bob @carol ". The first all-members click gives "@bob @carol @" plus the label and a space, and the second click brings back "@bob @carol ", which is now asserted directly. Alice's first tap must give "@bob @carol @alice ". Under the present lines, a picker that ignored alice's taps would still end at "@bob @carol " and pass. Under the new lines it fails at the intermediate assertion. In the failed-load test, a picker that filled the adapter but drew no rows would pass today's visible-text check. It now fails, because names returns a non-empty list where an empty one is expected.

The javadoc on tapMember says a missing member throws rather than doing nothing. I extend it to say that a name appearing on more than one row also throws, so the comment stays true. The other comments I touch describe the new intermediate assertions and stay accurate. The comment about the first delete removing the trailing space is now backed by an assertion instead of standing alone.

None of this changes what the tests set up or how they reach the picker. The group of three is still built the same way, and the picker is still opened through the group screen and the publish screen. Every existing assertion is kept. The new ones only require the picker to show, at each step, the state the comments already describe.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,8 +76,11 @@
         // click below removes it again.
         assertEquals("@bob @carol @" + picker.getString(R.string.all_members) + " ", text(picker));
         picker.findViewById(R.id.allMemeber).performClick();
+        // The second click takes the all-members mention out again and leaves the members alone.
+        assertEquals("@bob @carol ", text(picker));
+        // Tapping alice twice adds her and then removes her, leaving the earlier choice unchanged.
         tapMember(picker, "alice");
-        // Tapping alice twice adds her and then removes her, leaving the earlier choice unchanged.
+        assertEquals("@bob @carol @alice ", text(picker));
         tapMember(picker, "alice");
         assertEquals("@bob @carol ", text(picker));
 
@@ -108,6 +112,8 @@
         // The text is "@bob @carol " (12 characters). The first delete removes the trailing space,
         // and the second removes the "l" of "@carol".
         editable.delete(editable.length() - 1, editable.length());
+        // Losing only the trailing space leaves both names whole, so nothing is dropped yet.
+        assertEquals("@bob @carol", text(picker));
         editable.delete(editable.length() - 1, editable.length());
         // Cutting into "@carol" drops the whole mention, so only "@bob " remains.
         assertEquals("@bob ", text(picker));
@@ -122,6 +128,8 @@
         QingApp.getInstance().saveLoginName("http://127.0.0.1:9");
         MentionActivity picker = openPicker();
         assertFalse(AppHost.visibleTexts(picker).contains("bob"));
+        // The adapter itself holds no member, not just the rows that happen to be drawn.
+        assertEquals(Collections.<String>emptyList(), names(picker));
         // With no members loaded, the all-members row is hidden as well as the member rows.
         assertEquals(View.GONE, picker.findViewById(R.id.allMemeber).getVisibility());
 
@@ -132,6 +140,16 @@
         host.settle();
         assertTrue(AppHost.visibleTexts(picker).contains("bob"));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.allMemeber).getVisibility());
+        // The reload lists exactly the three members, in the same order as a normal load.
+        assertEquals(Arrays.asList("alice", "bob", "carol"), names(picker));
+
+        // Refreshing again replaces the list instead of appending a second copy of it.
+        shadowOf(picker).clickMenuItem(R.id.action_refresh);
+        host.settle();
+        assertEquals(Arrays.asList("alice", "bob", "carol"), names(picker));
+        // The reloaded rows are wired to the text field like freshly loaded ones.
+        tapMember(picker, "bob");
+        assertEquals("@bob ", text(picker));
     }
 
     /** The group screen, its toolbar's publish item, then the publish screen's mention button. */
@@ -157,18 +175,25 @@
     /**
      * Scans every adapter position, headers included, for a MemberInfo with the given name, and
      * clicks it with a null view. If no row matches, it throws, so a missing member fails the test
-     * instead of doing nothing.
+     * instead of doing nothing. If more than one row matches, it throws as well, so a duplicated
+     * member fails the test instead of the first copy being clicked silently.
      */
     private static void tapMember(MentionActivity picker, String name) {
         ListView list = (ListView) picker.findViewById(R.id.mention_list);
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof MemberInfo && name.equals(((MemberInfo) item).name)) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                return;
+                if (found >= 0) {
+                    throw new AssertionError("more than one row for " + name);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no row for " + name);
+        if (found < 0) {
+            throw new AssertionError("no row for " + name);
+        }
+        list.performItemClick(null, found, list.getItemIdAtPosition(found));
     }
 
     /**
